When the TFTP server fails to start because of bad input, the error marks on the directory and client filter fields never go away. Only the port field is cleared before it is checked again, so after the user fixes the directory or empties the filter, the old message stays on screen. This happens even when the server then starts. Also, when the port is fine but the directory is wrong, no field takes focus. Each click should show errors only for the fields that are wrong now, and focus should land on the first bad field.

On every start attempt, the click handler checks three fields in order: port, directory and the optional client filter. The port check begins with portEdit.setError(null). Its comment says this is so a corrected value shows no stale message. The directory check has no such reset. It only calls directoryEdit.setError with the mandatory-field or must-be-directory text when something is wrong. The subnet check is the same: setError is called on subnetEdit for each kind of bad input, and nothing ever clears it. So whatever the user typed before, an error set on an earlier click stays on those two widgets until the fragment is rebuilt.

Take an example. The first click has port 6969, directory /nope and an empty filter. The directory gets the must-be-directory error. The user changes the directory to an existing folder and types 10.0.0.300 into the filter. On the second click the directory passes, but its error mark is still there, and the subnet error is added on top. Now the screen shows two errors while only one field is wrong. If the user then empties the filter and clicks again, valid becomes true and the service is started. Both stale marks are still shown on a server that is running.

Focus has a second, smaller inconsistency. The port branch calls requestFocus when the port is out of range. Each subnet branch calls requestFocus only when fieldsValid is still true, so that focus goes to the first bad field. The directory branch never requests focus. Its comment justifies this by saying a port error keeps the focus, but that only covers the case where the port also failed. With port 6969 and an empty directory, fieldsValid turns false in the directory branch with no focus change. The subnet branch then sees fieldsValid false and also leaves focus alone. The cursor stays wherever it was, often on the button itself.

The fix follows the pattern the file already uses instead of inventing a new one. Before the directory is checked, directoryEdit.setError(null) runs, as the port does. Inside both directory error branches, a requestFocus guarded by "if (fieldsValid)" runs before fieldsValid is set to false. The guard means a port error keeps the focus, and a directory error takes focus only when it is the first problem. That is the same rule the subnet branches follow. I read the directory text once into a local and use it for both the emptiness test and the File check, so the two checks cannot disagree. I update the comment above the block, because its claim that directory errors never request focus would become false.

For the filter, I clear the subnet error right after reading and trimming the text, before the empty or non-empty split. One reset covers every path: all three error branches set the error again when needed. The empty-field branch, which clears onlyFromAddress and onlyFromBits, now also leaves no error mark behind. I considered adding setError(null) to each passing branch instead, but there are three of them, a bare address, a valid bits suffix and an empty field, and any path added later could miss the reset. A single reset before the checks is what the port code already does.

With the new lines, the sequence above goes differently. On the second click, the directory error is cleared and not set again. The subnet gets its error and takes focus, because fieldsValid is still true when the subnet branch runs. On the third click, the empty filter clears the subnet error and the server starts with no marks left. In the port 6969 and empty directory case, the directory field now takes focus and shows the mandatory-field message.

The stored values and the intent are not affected. The port range, the directory rules, the filter parsing, the preference keys and the extras sent to TftpService are unchanged, and so are the error texts used. The only differences a user sees are which error marks remain and where the cursor lands. Clearing an error on a widget that has none is harmless on Android.

A test should pin down three things. First, after a click that fails only on the directory, then a corrected directory and a valid port, the directory error is null. Second, after a bad filter is emptied, the subnet error is null. Third, with a valid port and a missing directory, the directory field has focus, while with both port and directory bad, focus stays on the port field.

@@ -58,18 +58,31 @@
                 fieldsValid = false;
             }
 
-            // Directory errors set fieldsValid false without requesting focus, so a port error
-            // keeps the focus.
-            if (fragment.directoryEdit.getText().toString().isEmpty()) {
+            // The old directory error is cleared first, like the port error, so a corrected
+            // value shows no stale message.
+            fragment.directoryEdit.setError(null);
+            // The directory field takes focus only when the port passed, so a port error keeps
+            // the focus and focus lands on the first bad field.
+            String directory = fragment.directoryEdit.getText().toString();
+            if (directory.isEmpty()) {
+                if (fieldsValid) {
+                    fragment.directoryEdit.requestFocus();
+                }
                 fragment.directoryEdit.setError(fragment.getErrorText(R.string.error_mandatory_field));
                 fieldsValid = false;
-            } else if (!new File(fragment.directoryEdit.getText().toString()).isDirectory()) {
+            } else if (!new File(directory).isDirectory()) {
+                if (fieldsValid) {
+                    fragment.directoryEdit.requestFocus();
+                }
                 fragment.directoryEdit.setError(fragment.getErrorText(R.string.error_must_be_directory));
                 fieldsValid = false;
             }
 
             // Optional client filter, either an address or address/bits
             String subnet = fragment.subnetEdit.getText().toString().trim();
+            // The old filter error is cleared first, so a corrected or emptied field shows no
+            // stale message; every bad case below sets it again.
+            fragment.subnetEdit.setError(null);
             if (!subnet.isEmpty()) {
                 String[] parts = subnet.split("/");
                 if (parts.length > 2) {
